A speed record only hands out its figures inside a JSON text. Any code that wants the byte count, the speed or how far the file has got has to parse that text or do the sums again. Nothing in the record says whether a request finished its file. A request whose end offset lies below its start offset, as can happen after a resume moves the offset back, currently reports a negative byte count and a negative speed. The record should offer these figures directly, never report negative bytes or speed, and keep its JSON keys and their meaning as they are.

Today the class holds thirteen final values for one finished request. It derives exactly two things from them: the host, through Uri.parse(url).getHost(), and a JSON text built in getStatsValue. Inside that method a local `bytes` is set to endOffset - startOffset. The "speed" key then gets elapsedMillis > 0 ? bytes * 1000 / elapsedMillis : 0. Both figures exist only for as long as that method runs. The reporter in this program takes getHost() and getStatsValue() and passes them on to the statistics engine. Anything that wants the speed as a number, for example to make a decision before logging, would have to parse the string it just received.

The second problem is in that same subtraction. Nothing checks that endOffset lies above startOffset. If a resumed request records a start of 1048576 and an end of 524288 over 1000 ms, `bytes` is -524288. The speed then comes out as -524288 * 1000 / 1000, which is -524288 bytes per second. A negative speed has no meaning in a speed statistic, and it would drag down any average built from these records. The class comment says the speed is "derived from the bytes between the two offsets". When no bytes lie between them in the forward direction, the honest figure is zero.

The third gap is progress. The record carries fileSize and endOffset, so it already knows how far through the file the request ended and whether it reached the end. Yet nothing turns that into an answer. A caller that wants to treat the last chunk of a file differently would need to know both the JSON key names and the offset semantics.

My plan is to move the derivations out of getStatsValue and into public methods on the record itself. getTransferredBytes returns the forward distance between the offsets, and 0 when the end is at or below the start. getSpeed returns whole bytes per second from that count, with the same guard against a zero or negative elapsed time that the current expression has. getProgressPercent gives a whole percent from 0 to 100 of how far endOffset reaches into fileSize. isFileComplete says whether a file of known size was reached. getStatsValue then simply puts getSpeed() under "speed". That way the JSON text and the new methods cannot drift apart, and the local `bytes` with its comment goes away. The worked example in that comment, 0 and 4194304 giving 4194304, moves to the javadoc of getTransferredBytes. The speed comment, with its 4194304 bytes over 2000 ms giving 2097152, moves to getSpeed, where both remain true.

I considered adding the new figures as extra keys in the JSON text, perhaps "bytes" and "progress". But the statistics engine sends that text on, and whatever reads it on the other side probably expects the current set of keys. So I leave the keys, their order and their types alone. The one value that changes is "speed" for an inverted range, which moves from a negative number to 0. That follows from the bug being fixed and needs to be stated plainly. For every request with endOffset at or above startOffset, the speed value stays exactly what it is today. The expression is the same: a long multiplied by 1000, divided by elapsedMillis, and only when elapsedMillis is above zero. I keep the multiplier as a named constant, MILLIS_PER_SECOND, rather than a bare 1000. It stays a long so the arithmetic type does not change.

getProgressPercent needs a defined answer when the file size is unknown. A fileSize of zero or below would otherwise divide by zero, or produce a meaningless ratio. I return a public constant, UNKNOWN_PROGRESS, set to -1. Callers need to compare against it, so it must be public. An endOffset at or above fileSize gives 100, which also guards against an offset that overshoots the file. An endOffset of zero or below gives 0. Otherwise the result is endOffset * 100 / fileSize, cast to int. The product cannot overflow a long for any real file size, and the quotient lies from 0 to 99 in that branch, so the cast is safe. isFileComplete uses the same test, fileSize > 0 && endOffset >= fileSize, so the two methods agree: progress is 100 exactly when the file is complete.

Here are some example values. With start 0, end 4194304, fileSize 10485760 and elapsed 2000 ms, today's JSON holds speed 2097152. After the change it holds the same value. getTransferredBytes gives 4194304, getSpeed gives 2097152, getProgressPercent gives 40 and isFileComplete gives false. With start 1048576, end 524288 and elapsed 1000 ms, today's speed is -524288. After the change, getTransferredBytes and getSpeed both give 0, and the JSON "speed" is 0. With fileSize 0, getProgressPercent gives -1 and isFileComplete gives false.

Callers need no change. The constructor, getHost, getStatsValue and toString keep their signatures. toString still prints the host and the JSON text, so its output differs only where the speed used to be negative. The JSONException handling in getStatsValue stays as it is. The getStatsValue javadoc line gets a short pointer to getSpeed, so the reader knows where the figure comes from. The file header comment also has to say that the figures are available as methods and that an inverted range counts as no bytes moved. Its current wording would otherwise be incomplete.

A test should pin down several things. getStatsValue must give the same "speed" as before for forward ranges, including the 4194304 over 2000 ms case. An inverted range must give 0 from both getTransferredBytes and getSpeed, and 0 under "speed" in the JSON. An elapsed time of 0 or below must still give speed 0. getProgressPercent must return -1 for a zero and for a negative file size, 100 at and beyond the file end, and 0 for a zero end offset. isFileComplete must be true exactly when getProgressPercent is 100. The class uses the Android Uri import only in getHost, so these new methods can probably be tested without touching getHost.

@@ -1,8 +1,10 @@
 /*
  * Holds the measured values of one transfer request and turns them into a per-host statistics
  * record. The host comes from the request url. The JSON text carries the offsets, sizes, retry
- * count and elapsed time, plus a speed derived from the bytes between the two offsets. All fields
- * are final, so one instance describes one finished request.
+ * count and elapsed time, plus a speed derived from the bytes between the two offsets. The same
+ * figures, with the progress through the file, are also available as methods, and an end offset
+ * at or below the start offset counts as no bytes moved. All fields are final, so one instance
+ * describes one finished request.
  */
 package com.baidu.cloudenterprise.transfer.transmitter.util;
 
@@ -15,6 +17,11 @@
  * The speed record of one transfer request, kept per host.
  */
 public class SpeedInfo {
+
+    /** Returned by getProgressPercent when the file size is not known. */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private final long startOffset;
     private final long endOffset;
@@ -58,13 +65,51 @@
     }
 
     /**
-     * The record as a JSON object text; speed is bytes per second.
+     * The bytes moved by the request, never negative. Offsets 0 and 4194304 give 4194304; an end
+     * offset at or below the start offset gives 0.
+     */
+    public long getTransferredBytes() {
+        return endOffset > startOffset ? endOffset - startOffset : 0;
+    }
+
+    /**
+     * Whole bytes per second: 4194304 bytes over 2000 ms gives 2097152, and a zero or negative time
+     * gives 0 rather than dividing by zero.
+     */
+    public long getSpeed() {
+        return elapsedMillis > 0 ? getTransferredBytes() * MILLIS_PER_SECOND / elapsedMillis : 0;
+    }
+
+    /**
+     * How far through the file the request ended, as a whole percent from 0 to 100, or
+     * UNKNOWN_PROGRESS when the file size is zero or negative.
+     */
+    public int getProgressPercent() {
+        if (fileSize <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (endOffset >= fileSize) {
+            return 100;
+        }
+        if (endOffset <= 0) {
+            return 0;
+        }
+        return (int) (endOffset * 100 / fileSize);
+    }
+
+    /**
+     * Whether the request reached the end of a file of known size.
+     */
+    public boolean isFileComplete() {
+        return fileSize > 0 && endOffset >= fileSize;
+    }
+
+    /**
+     * The record as a JSON object text; speed is bytes per second, as getSpeed gives it.
      */
     public String getStatsValue() {
         JSONObject value = new JSONObject();
         try {
-            // Bytes moved by the request: offsets 0 and 4194304 give 4194304.
-            final long bytes = endOffset - startOffset;
             value.put("session", sessionKey);
             value.put("start", startOffset);
             value.put("end", endOffset);
@@ -74,9 +119,7 @@
             value.put("resume", resumable ? 1 : 0);
             value.put("retry", retryCount);
             value.put("time", elapsedMillis);
-            // Whole bytes per second: 4194304 bytes over 2000 ms gives 2097152, and a zero or
-            // negative time gives 0 rather than dividing by zero.
-            value.put("speed", elapsedMillis > 0 ? bytes * 1000 / elapsedMillis : 0);
+            value.put("speed", getSpeed());
             value.put("path", remotePath);
             value.put("local", localPath);
             value.put("fid", fileId);
